When the browser fails to load during a refresh, the tree model swaps its children for a single error node but tells no listener. A JTree that still holds the old child count can then ask for indexes that no longer exist. The rebuild also fills a live array typed to the concrete node class, so a subclass whose node factory returns another node type breaks the refresh. Any unexpected exception part way through leaves the children half-filled with nulls. A refresh should always leave a complete list and tell listeners whenever the children change.

The model is flat. The root's children are exactly `m_list`, and `updateContents` is the only place that rebuilds that array. It opens a transaction when none is open and refreshes the browser. It assigns `m_list = new icNode[iSize]` and fills that array slot by slot through `createNode (i)`. Then it commits and calls `fireTreeStructureChanged`. On an `ILAppException` the catch block replaces `m_list` with a one-element array holding an error node, and it fires nothing. The comment there says so outright: "Listeners are notified only on success. On failure no event is fired."

That silence is a real inconsistency, not a harmless choice. The model's structure changes in the failure case just as much as in the success case. A JTree caches the child count it last saw for an expanded node and only re-queries after a structure event. Take a browser that showed five objects with the root expanded, and a later refresh where `m_browser.refresh ()` throws. `m_list` now has length 1, but the view still believes there are five children. Painting row four calls `getChild (root, 3)`, and the comment on `getChild` says that throws `ArrayIndexOutOfBoundsException`. The error node the catch block builds is also never shown, so the user never learns that the load failed.

The second weakness is the array type. The javadoc on the three-argument `createNode` says its purpose is to allow extending the node class with other classes. `m_list` is declared as `ILGenTreeNode[]`, and both factory methods return `ILGenTreeNode`. Yet the rebuild allocates `new icNode[iSize]`, and the catch block allocates `new icNode[1]`. Java arrays are covariant and checked at runtime. If a subclass's factory returns any `ILGenTreeNode` that is not an `icNode`, the first store throws `ArrayStoreException`.

That exception is not an `ILAppException`, so the catch block does not see it. It leaves the method after `m_list` has already been replaced by an array whose slots are all null. The next `getNode` call then dereferences `node.getType ()` on a null and fails. `getChild` hands null to the view. The same half-filled state follows from any other unchecked exception inside `createNode (i)` part way through the loop. With four objects and a failure at index 2, `m_list` ends with two nodes and two nulls, and nobody is told.

These three symptoms share one cause. `updateContents` mutates the live children before it knows how the rebuild will end, and it only announces the mutation on one of the two ways out. So the fix stays inside `updateContents`. The new children are collected in a local `ILGenTreeNode[]`. `m_list` is replaced only once that array is complete, or once the error node stands in for it. The structure event follows that replacement on both paths.

I introduce a method-level `newList` declared next to `bOpenedHere`. Inside the try, a local `builtList` sized to `iSize` and typed on the interface receives the nodes. After the commit, it is handed to `newList`. The catch block builds its one-element `newList` the same way, also typed on the interface. After the try/catch/finally, the method assigns `m_list = newList` and fires `fireTreeStructureChanged (new TreePath (m_root))`.

Control reaches those last two lines only when the try completed or the `ILAppException` catch ran. Any other exception passes through the finally and propagates, so `m_list` and the listeners are both left alone. That is consistent, because the children have not changed either. The finally block itself stays as it is, so the transaction rules do not move. A transaction opened here is committed on success or aborted otherwise, and one the caller opened is left for the caller.

I put the notification after the finally rather than keeping it in the try or adding a second call in the catch. A copy in each branch would duplicate the assignment-and-fire pair. It would also mean firing while a transaction opened here might still be pending abort in the error case. Putting the notification in the finally block itself would be worse. It would run on unchecked exceptions too, where there is nothing new to announce, and a listener throwing from inside a finally would mask the original exception.

On the success path, when the transaction was opened here, the commit has already closed it before the finally runs. So the event lands after the same commit as before, only a few lines later. When a caller already holds the transaction, the event still fires inside it, as it does now.

I also considered leaving the array covariant and catching `RuntimeException` around the loop to reset `m_list`. That would hide the `ArrayStoreException` instead of removing its cause. It would also turn programming errors into error nodes that carry whatever message the runtime produced. Typing the local arrays on `ILGenTreeNode` matches the field declaration. It is what the factory's javadoc already promises subclasses.

For the error case under the new lines, with five children shown before, `m_browser.refresh ()` throws an `ILAppException` with some message. The catch builds a one-element array whose node has type 0, that message as key name and a null object. The finally aborts if the transaction was opened here. Then `m_list` becomes that array and the listeners receive `treeStructureChanged` for the root path. A JTree re-queries, `getChildCount (root)` returns 1, and the error text appears as the only child. Under the present lines the same input leaves the view asking for index 3 of a one-element array.

For the custom-node case, with three shown objects and a factory returning a non-`icNode` node, the three stores now succeed. `m_list` gets all three and one event is fired. Today the first store throws and the model is left with three nulls. Other callers should not notice anything. The release-procedure, role and file-space models call `updateContents` and then `findNode`. By the time `updateContents` returns, `m_list` is assigned exactly as before on both paths. One nuance is that during the loop `m_list` still holds the previous children rather than a partly built array. A subclass's `createNode (int)` probably does not read `m_list`, but that is worth confirming.

The constructor path is unaffected. `m_root` is created before `updateContents` runs, and the listener vector is empty at that point, so the extra notification on failure reaches nobody. Some comments go stale and have to change. The "notified only on success" line goes away. The javadoc of `updateContents` should say listeners hear of both outcomes. The javadoc of the three-argument `createNode` should say the node it returns need not be an `icNode`. The class comment and the field can state that `m_list` is only ever replaced by a complete array.

A test should pin four things. First, a listener receives exactly one `treeStructureChanged` when the browser's refresh throws `ILAppException`, and afterwards `getChildCount (root)` is 1 with the child's key name equal to the exception message. Second, a subclass whose factory returns a plain `ILGenTreeNode` implementation gets all its nodes into the tree. Third, an unchecked exception thrown by `createNode (i)` at index 2 leaves the previous children and fires no event. Fourth, the success path still fires exactly once with the root path.

@@ -14,6 +14,8 @@
 
 /**
  * The tree is flat: the root's children are m_list, and every other node is a leaf.
+ * m_list is only ever replaced by a complete array, either the browser's shown objects
+ * or a single error node when loading them fails; listeners are told in both cases.
  */
 public abstract class ILAbstractBrowserTreeModel implements ILTreeModel
 {
@@ -21,6 +23,7 @@
 	// protected data members
 	//--------------------------------------------------------------------------
 	protected ILGenTreeNode m_root;
+	// Never holds null slots: updateContents builds a new array completely before assigning it.
 	protected ILGenTreeNode[] m_list = new ILGenTreeNode[0]; 
 	protected Browser       m_browser;
 	
@@ -88,6 +91,8 @@
      * Creates a node of the tree.
      * It's main purpose is to create the declared class
      * in order to allow extending icNode class with other classes.
+     * The returned node does not have to be an icNode; any
+     * ILGenTreeNode is accepted as a child of the root.
      * 
      */
 	protected ILGenTreeNode createNode (int          index,
@@ -99,7 +104,8 @@
 
 	
 	/**
-	 * Updates the contents of the tree. Notifies the listeners.
+	 * Updates the contents of the tree. Notifies the listeners, both when the
+	 * browser's objects were loaded and when the error node replaced them.
 	 * 
 	 * 
 	 */
@@ -108,6 +114,9 @@
 		// A transaction is opened only if none is open, and only one opened here is committed or
 		// aborted. A caller that opened it remains responsible for closing it.
 		boolean bOpenedHere = ! m_browser.isXOpen ();
+		// The children are collected first and only replace m_list once they are complete (or once
+		// the error node stands in for them), so m_list never holds a partly filled array.
+		ILGenTreeNode[] newList = null;
 
 		try
 		{
@@ -119,28 +128,28 @@
 			m_browser.refresh ();
 	        int iSize = m_browser.shownObjCount();
 	    	// The list is rebuilt from scratch on every update; node i matches the browser's i-th
-	    	// shown object.
-	    	m_list = new icNode[iSize];
+	    	// shown object. The array is typed on the interface, so createNode may return any
+	    	// ILGenTreeNode and not only an icNode.
+	    	ILGenTreeNode[] builtList = new ILGenTreeNode[iSize];
 	        
 	        for ( int i = 0 ; i < iSize ; ++ i)
 	        {
-	        	m_list[i] = createNode (i);
+	        	builtList[i] = createNode (i);
 	        }
 	        
 	        if ( bOpenedHere )
 	        {
 	        	m_browser.xCommit ();
 	        }
-			// Listeners are notified only on success. On failure no event is fired.
-			fireTreeStructureChanged (new TreePath (m_root));
+			newList = builtList;
 		}
 		catch (ILAppException e)
 		{
 			// The tree then shows one child whose key name is the error message and whose object
 			// is null.
-			m_list = new icNode[1];
-			
-			m_list[0] = createNode (0, e.getMessage (), (ILAppObject)null);
+			newList = new ILGenTreeNode[1];
+			
+			newList[0] = createNode (0, e.getMessage (), (ILAppObject)null);
 			
 		}
 		finally
@@ -150,6 +159,12 @@
 				m_browser.xAbort ();
 			}
 		}
+		
+		// Reached only when the list was built or the error node replaced it; any other exception
+		// propagates and leaves m_list and the listeners untouched. Either way the root's children
+		// changed here, so the listeners are told, after the transaction is closed.
+		m_list = newList;
+		fireTreeStructureChanged (new TreePath (m_root));
 	}
 	
 	/* (non-Javadoc)
